When the contract detail page handles a second successful response, for example after the activity fetches the contract again, the labelled detail rows (our signer, customer, contact, phone, title, content, total amount) are appended a second time. The pay-plan row is already protected against this, so the page ends up with two copies of every detail row, the second set below the pay-plan row. The detail rows should appear once, in their usual order above the pay-plan row. Later responses should still refresh the header, department, CC readers and approval status.

Today `handleResult` has two kinds of work. The first kind calls setters on the activity: `setUserInfo`, `setDepartmentName`, `setReadUsers` and `setReadStatus`. Judging by their names, these probably overwrite what is on screen. The second kind calls adders. The method builds a `LinkedHashMap` of seven labelled rows and passes it to `addDetailRows` on every call. It then calls `addPayPlanRow` only while `detilsActivity.pendingStatus == 0`, and increments `pendingStatus` at the end. The existing comment says outright that a later response arrives with a higher count and adds no second pay-plan row. So re-entry is expected, and only one of the two adders is guarded against it.

That mismatch is the bug. Take a first response. `pendingStatus` is 0, seven detail rows go in, then the pay-plan row, and the counter becomes 1. On a second response the setters refresh the header. `addDetailRows` then appends seven more rows after the pay-plan row. The pay-plan guard is skipped and the counter becomes 2. The page now shows fourteen detail rows, with the pay-plan row stuck between the two sets. Under the new code the second response still refreshes the header, department, readers and status. The detail section stays at seven rows followed by one pay-plan row, and the counter still reaches 2.

The fix puts both adders under the same first-response condition, in the same order as now: detail rows first, then the pay-plan row. I keep the setters outside the condition, because refreshing them is exactly what a later response is useful for. I also keep the increment unconditional and after the rows, so `pendingStatus` still counts every handled response, as the header comment describes.

I considered two other approaches. The first is to clear the old rows and re-add fresh ones, so a refresh would also update the row values. But nothing the callback already uses removes rows from the activity, and adding such a method belongs to the activity, not to this class. The second is a boolean field on the callback itself. The activity creates a new `ContractDetailCallback` inside its request call, so a per-callback flag would probably reset on each fetch and guard nothing. `pendingStatus` lives on the activity and is already the shared gate, so I reuse it.

To keep the gated block readable, I move the map construction into a private `buildDetailRows(ContractBean)` helper. It returns the same `LinkedHashMap` with the same seven labels, the same values and the same insertion order. That way the map is only built when it is used. The comments about insertion order, the padded labels staying distinct as keys, and the amount being shown with 元 appended move with it unchanged, since they are still true. The comment about `pendingStatus` moves into the gated block and now covers both rows. The class comment at the top says the rows are set up from the bean and only the pay-plan row is first-response-only. I rewrite it so it says that both the labelled rows and the pay-plan row are added on the first handled response only, while the header values are refreshed every time.

Callers are unaffected. The activity still constructs the callback with itself and `ContractBean.class`. `PayPlanClickListener` still receives this callback and the bean through the same constructor. `handleError` does not change, and an error still leaves `pendingStatus` untouched. So a failed first fetch followed by a successful one still counts the success as the first response and builds the rows.

One edge case still needs checking. If the activity ever resets `pendingStatus` to 0 before fetching again, both adders would run again, just as the pay-plan row already would today. That behaviour matches the existing guard, so I leave it alone. Another consequence is that on a later response the pay-plan row's listener keeps the bean from the first response. That was already true today and is not made worse.

A test should call `handleResult` twice with two different beans and check the following. `addDetailRows` and `addPayPlanRow` each run exactly once, with the first bean's values, and the seven labels arrive in the current order. `setUserInfo`, `setDepartmentName`, `setReadUsers` and `setReadStatus` run twice, the second time with the second bean's values. `pendingStatus` ends at 2. A further case should call `handleError` before the first success and confirm that the rows are still built on that success.

@@ -1,9 +1,10 @@
 /*
- * Fills ContractDetilsActivity from a fetched ContractBean. It sets the header user and sign time,
- * the department, the CC readers and the approval status, then a fixed, ordered set of labelled
- * rows. On the first handled response only, it adds a pay-plan row that opens the plan list. The
- * activity's pendingStatus counts handled responses and gates that row. Errors show the server
- * message as a long toast.
+ * Fills ContractDetilsActivity from a fetched ContractBean. On every handled response it sets the
+ * header user and sign time, the department, the CC readers and the approval status. On the first
+ * handled response only, it adds a fixed, ordered set of labelled rows and then a pay-plan row that
+ * opens the plan list; those rows are appended to the page, so adding them again would duplicate
+ * them. The activity's pendingStatus counts handled responses and gates both. Errors show the
+ * server message as a long toast.
  */
 package com.fenravo.oa.ui.crm.contract;
 
@@ -36,6 +37,25 @@
         detilsActivity.setReadStatus(contractBean.getConStatus(), contractBean.getApprovalUserId(),
                 "合同");
 
+        // pendingStatus is 0 only before the first handled response, because it is incremented
+        // below. The detail rows and the pay-plan row are appended, not replaced, so a later
+        // response arrives with a higher count and adds neither a second set of detail rows nor
+        // a second pay-plan row; it only refreshes the values set above.
+        if (detilsActivity.pendingStatus == 0) {
+            detilsActivity.addDetailRows(buildDetailRows(contractBean));
+            detilsActivity.addPayPlanRow(contractBean.getQici(), new PayPlanClickListener(ContractDetailCallback.this, contractBean));
+        }
+
+        // The increment runs on every successful response, after the rows are handled.
+        detilsActivity.pendingStatus++;
+    }
+
+    @Override
+    public void handleError(HttpException exception, String message) {
+        ToastUtil.showLongToast(message);
+    }
+
+    private LinkedHashMap<String, String> buildDetailRows(ContractBean contractBean) {
         // LinkedHashMap keeps insertion order, so the rows appear in the order they are put here.
         // The labels are map keys, so two identical labels would merge into one row; the padded
         // spacing keeps them distinct.
@@ -49,21 +69,7 @@
         // Appends 元 to the amount as Java turns it into text, so an amount of 5000 shows as
         // "5000元".
         detailRows.put("合同总金额", contractBean.getMoney() + "元");
-
-        detilsActivity.addDetailRows(detailRows);
-
-        // pendingStatus is 0 only before the first handled response, because it is incremented
-        // below. A later response arrives with a higher count and adds no second pay-plan row.
-        if (detilsActivity.pendingStatus == 0)
-            detilsActivity.addPayPlanRow(contractBean.getQici(), new PayPlanClickListener(ContractDetailCallback.this, contractBean));
-
-        // The increment runs on every successful response, after the rows are added.
-        detilsActivity.pendingStatus++;
-    }
-
-    @Override
-    public void handleError(HttpException exception, String message) {
-        ToastUtil.showLongToast(message);
+        return detailRows;
     }
 
 }
